The activity's log view grows without limit: every new log line is put in front of the whole existing text, so a long session keeps copying and rendering an ever larger string on the UI thread. The view should keep only a bounded number of the newest lines, dropping the oldest ones. The bound should be adjustable, and it should be possible to turn it off.

Kind 2 builds the new text for the log view in a StringBuilder. It appends the incoming line, then a '\n', then the view's entire current text, and sets the result on the TextView. Nothing is ever discarded. Each call copies everything logged so far, and that cost keeps growing. The code comment says this must run on the UI thread, so the growing copy and relayout land there too. The newest-first order is a good fit for a cap: the oldest lines sit at the end of the builder, so dropping them means cutting the builder at one point.

I want the bound to be a public static field on the class, defaulting to 500, with zero or a negative value meaning no limit. That makes it an option a caller can tune, and the old unbounded behaviour is one assignment away. I make it volatile because kind 2 runs on the UI thread, while the code that sets the limit may run elsewhere. I also read it once into a local, so one run uses a single value throughout. I considered trimming only the existing text before appending, with a split on newlines and a rejoin. Cutting the assembled builder is simpler and allocates nothing extra. I walk it, count '\n' separators, and call setLength at the limit-th separator. That keeps exactly the first `limit` lines, the newest ones, and drops that separator and everything after it.

Two examples. With limit 2, existing text "b\nc" and line "a", the builder holds "a\nb\nc". The first separator is at index 1 and the second at index 3. The count reaches 2 there, so setLength(3) leaves "a\nb". Today the view would show "a\nb\nc". With existing text "b", line "a" and the same limit, the builder is "a\nb". It has only one separator, so it stays as today, matching the example in the existing comment.

There is one edge case. When the view starts empty, the first call produces "a\n" with a trailing separator, so the text carries a dangling newline. Once the text reaches the limit, that trailing separator is the one that gets cut, so a full view ends without it. I think this is harmless and even tidier. A limit of 1 keeps only the newest line. The uninitialised-view checks and the TextView write stay exactly as they are. The trim sits between building the text and setText, so the ordering guarantees in the comment still hold. I extend that comment to describe the trimming.

A test should pin down that a limit of 2 turns existing "b\nc" plus "a" into "a\nb". It should check that text below the limit is untouched. And it should check that setting the field to 0 or -1 gives the old unbounded concatenation.

@@ -78,6 +78,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Most lines kind 2 keeps in the activity's log view. When the new text would hold more, the
+     * oldest lines, which sit at the end of the text, are dropped. Zero or a negative value keeps
+     * every line.
+     */
+    public static volatile int maxLogLines = 500;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -101,7 +108,9 @@
             // "b" and line "a", the view becomes "a", a newline, then "b". Both reads of logView
             // throw through the Kotlin runtime if the late-initialised view is still unset. So
             // this must run after the view is assigned, and on the UI thread, since it sets a
-            // TextView's text.
+            // TextView's text. If maxLogLines is positive, the text is then cut at that many
+            // lines, so with a limit of 2, existing text "b\nc" and line "a", the view becomes
+            // "a\nb" and the oldest line "c" is dropped.
             case 2: {
                 MainActivity mainActivity = (MainActivity) obj;
                 String line = (String) obj2;
@@ -121,6 +130,16 @@
                     throw null;
                 }
                 text.append((Object) currentLog.getText());
+                int limit = maxLogLines;
+                if (limit > 0) {
+                    int separators = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        if (text.charAt(i) == '\n' && ++separators == limit) {
+                            text.setLength(i);
+                            break;
+                        }
+                    }
+                }
 
                 tvLog.setText(text.toString());
                 return;
